The start harness reports the screen only once, at the very end, after it has settled for about twenty seconds, answered the welcome screen and closed the drawer. Whatever the app showed on the way, such as the first frame after setup, the screen once the servers answered, or the screen after the guest answer, is never printed or captured. When the final screen looks wrong, there is no way to tell which step went astray. I want an opt-in mode, enabled with -Dstart.stages, that reports each step as it ends. Each report should have its own screenshot and should mark which texts appeared or vanished since the step before. Without the property, the output must stay exactly as it is today.

Today the single test method drives the entry activity through `setup()` and then calls `settle` with the `start.seconds` default of 20. Next it peeks at the next started activity and, if that is the welcome screen, answers it with the guest extras and settles again. After that it closes the drawer if the layout has one. Only then does it take the decor view, print the trimmed visible texts under a `== activityName` header and write `target/start-screen.png`. Every intermediate state is overwritten by the next step before anyone can look at it.

This matters because the path has three quite different moments. Right after `setup()` the looper is paused, so only what the lifecycle callbacks drew synchronously is on screen. After the first settle, the worker threads have had their real-time sleeps to post results, so the stand-in servers' data should be visible. After the welcome answer, the app has reacted to the country and language extras. If the final text list is empty or wrong, a reader cannot tell whether the activity never drew, the servers never answered, or the welcome result was ignored. The cause of the gap is structural: the printing and the screenshot are written inline once, at the end of `start()`.

The change I want is an optional per-step report. It is keyed on a boolean system property, `start.stages`, read with `Boolean.getBoolean` so that it is off unless someone passes `-Dstart.stages=true`. This keeps the default run byte-for-byte the same, which matters because people likely diff this output between runs. When the property is on, three reports appear. The first, "setup", comes right after `setup()`. The second, "settled", comes after the first settle and the peek. The third, "welcome", comes after the welcome answer and its settle, but only when that branch runs. The existing final report then follows as always.

To report after setup, the activity has to be available earlier, so `controller.get()` moves to directly after `setup()`. That is harmless: `get()` only returns the instance the controller already built, and nothing between the old and new positions replaces it.

Each report goes through a new private `stage` method. It takes a number, a short name, the activity name, the activity and the texts of the previous report. It peeks at the next started activity itself rather than taking `next` as a parameter. Peeking is the right call here, and it is the same call the method already relies on: it leaves the welcome request in place, so the later `getNextStartedActivity` still removes it and `receiveResult` still matches it. A report that used `getNextStartedActivity` would silently break the welcome branch, and I want to avoid that trap.

The header uses `-- ` rather than `== `, so stage sections stand apart from the final section a reader already knows. It carries the number, the name, the activity name and the started intent in the same parenthesised form as the final header. The screenshot goes to `target/start-screen-1-setup.png`, `target/start-screen-2-settled.png` and `target/start-screen-3-welcome.png`. The numbers keep a directory listing in order, and the names carry no spaces. The final file keeps its name, `target/start-screen.png`, so anything that already picks it up keeps working.

Marking changes is the part that makes the stages worth reading rather than just longer. I factor the printing loop into a `printTexts(texts, before)` helper. When `before` is null it prints each text bare, exactly as the old loop did. When `before` is a list, each current text is prefixed with two spaces if the earlier report had it and with `+ ` if it did not. Afterwards, each earlier text that is gone follows with `- `. The final report calls this helper with `previous`. That variable stays null when stages are off, so the final output does not change. With stages on, the final report is diffed against the last stage, which is exactly what shows the drawer closing.

I considered diffing by position instead of by presence. The texts come from a depth-first walk, so an inserted list item would shift every later line and mark most of the screen as changed. Presence is cruder but far more readable. Its cost is that a text repeated on screen counts once. So if one of two identical labels disappears, nothing is marked. I note that in the helper's comment. I also make the "gone" loop skip texts it has already printed, so a repeated vanished label prints `- ` only once.

I also considered reporting after the drawer closes as a separate stage. That would merely duplicate the final report, so the final report itself carries the diff against the last stage. Reporting just before closing the drawer would show the same screen as the stage before it, so I leave it out too.

An example with stages off: suppose the final screen shows "Apps" and "Games". The output is the `== ` header, then the lines "Apps" and "Games", then the screenshot line, just as now. With stages on, suppose the setup stage shows only "Loading". It prints `-- 1 setup: ` plus the activity name, then "Loading" bare, since there is nothing to compare with, then `screenshot: target/start-screen-1-setup.png (WxH)`. If the settled stage then shows "Apps" and "Games", it prints "+ Apps", "+ Games" and "- Loading". If the final screen after the drawer closes still shows both, the final section prints "  Apps" and "  Games" with no minus lines.

There are a few edge cases. At the setup stage the decor view may not have been laid out yet, because the looper is paused. `screenshot` already clamps the width and height to at least 1, so that stage then writes a 1x1 image instead of throwing. The texts may likewise be empty, which prints only the header and the screenshot line. When the welcome branch does not run, there is no stage 3, and the final report compares against stage 2. The numbering is fixed rather than counted, so stage 3 always means the welcome answer. `screenshot` creates the parent directory, so the new file names need nothing more. Its comment names only `target/start-screen.png`, so I generalise it to cover all the files under target.

The file's header comment and the class Javadoc both describe the run as printing once and saving one screenshot. I extend them to mention the optional stage reports and how to ask for them, so they are not left describing only half of what the test does. The existing comment about peek leaving the intent in place remains true and stays next to the peek.

No checks are loosened: the launch, resolution and welcome logic are untouched, and the only behavioural shift with the property off is the earlier `controller.get()`. To pin this down, I would run once without the property and confirm the output and the single PNG are unchanged. Then I would run with `-Dstart.stages=true` and confirm that the numbered PNGs appear, that stage 1 prints bare texts, and that later sections carry `+ `, two-space and `- ` markers consistent with the shots.

@@ -4,7 +4,9 @@
  * resolves and launches the entry activity, lets the main looper run, answers a welcome-screen
  * request if one was started and closes the drawer. Last, it prints the visible texts and saves a
  * screenshot. The looper is paused and only advances when idled, so settle must follow each step
- * that starts background work.
+ * that starts background work. With -Dstart.stages=true it also reports the screen after setup,
+ * after the first settle and after the welcome answer, each with its own screenshot and with the
+ * texts that came or went since the report before marked.
  */
 package com.draratro.snei.vu.start;
 
@@ -45,7 +47,9 @@
  * action given with -Dstart.action). On a first start the store asks who is using it (the welcome
  * screen); the start answers as a person who chose "start now" as a guest of the country given with
  * -Dstart.country (default US). It prints the texts the screen shows and writes a screenshot to
- * target/start-screen.png. Run: mvn -B test -Dtest=StoreClientStart
+ * target/start-screen.png. With -Dstart.stages=true each step is reported on its own as well, to
+ * target/start-screen-NUMBER-NAME.png, so a wrong final screen can be traced to the step that
+ * caused it. Run: mvn -B test -Dtest=StoreClientStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,12 +78,24 @@
         @SuppressWarnings("unchecked")
         ActivityController<Activity> controller = Robolectric.buildActivity(
                 (Class<Activity>) Class.forName(activityName), launch).setup();
+        Activity activity = controller.get();
+        // With -Dstart.stages each step below is reported as it ends; previous holds the texts of
+        // the last report so the next one can mark what came and went. It stays null otherwise, and
+        // the final report prints as it always has.
+        boolean stages = Boolean.getBoolean("start.stages");
+        List<String> previous = null;
+        if (stages) {
+            // before any settle: only what the lifecycle callbacks drew themselves
+            previous = stage(1, "setup", activityName, activity, previous);
+        }
         // With the default of 20 seconds, settle makes about 200 passes of 100 ms each.
         settle(Long.getLong("start.seconds", 20));
-        Activity activity = controller.get();
         // peek leaves the started intent in place; getNextStartedActivity below takes it off, so
         // receiveResult can match it to the request.
         Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
+        if (stages) {
+            previous = stage(2, "settled", activityName, activity, previous);
+        }
         if (next != null && next.getComponent() != null
                 && next.getComponent().getClassName().endsWith(".SolsWelcomeActivity")) {
             // The result copies the welcome screen's guest choice, with the country and language
@@ -94,6 +110,9 @@
             // Read again, so the printed line shows what the app started after the welcome answer,
             // if anything.
             next = Shadows.shadowOf(activity).peekNextStartedActivity();
+            if (stages) {
+                previous = stage(3, "welcome", activityName, activity, previous);
+            }
         }
         // a first start opens the drawer once to show it; the person closes it to see the store top
         View drawer = activity.findViewById(com.draratro.snei.vu.R.id.storeclient_home_drawerlayout);
@@ -105,9 +124,9 @@
         }
         System.out.println("== " + activityName + (next != null ? " (started " + next + ")" : ""));
         View root = activity.getWindow().getDecorView();
-        for (String text : shownTexts(root, new ArrayList<String>())) {
-            System.out.println(text);
-        }
+        // previous is null unless stages were reported, and then the texts print bare as before;
+        // otherwise they are marked against the last stage, which shows the drawer closing.
+        printTexts(shownTexts(root, new ArrayList<String>()), previous);
         screenshot(root, new File("target/start-screen.png"));
     }
 
@@ -123,6 +142,49 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Reports one step of the start: the entry activity, the intent it has started by now if any,
+     * the texts it shows and a screenshot to target/start-screen-NUMBER-NAME.png. Returns the texts,
+     * so the next report can mark what changed since this one.
+     */
+    private static List<String> stage(int number, String name, String activityName, Activity activity,
+            List<String> before) throws Exception {
+        // peek, not getNextStartedActivity, so the welcome request stays for receiveResult to match
+        Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
+        System.out.println("-- " + number + " " + name + ": " + activityName
+                + (next != null ? " (started " + next + ")" : ""));
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = shownTexts(root, new ArrayList<String>());
+        printTexts(texts, before);
+        screenshot(root, new File("target/start-screen-" + number + "-" + name + ".png"));
+        return texts;
+    }
+
+    /**
+     * Prints the texts one per line. With no earlier texts to compare they print bare; otherwise a
+     * text the earlier report lacked starts with "+ ", one it had with two spaces, and each earlier
+     * text that is gone follows as "- ". Texts compare by presence, so a repeated text counts once.
+     */
+    private static void printTexts(List<String> texts, List<String> before) {
+        for (String text : texts) {
+            if (before == null) {
+                System.out.println(text);
+            } else {
+                System.out.println((before.contains(text) ? "  " : "+ ") + text);
+            }
+        }
+        if (before == null) {
+            return;
+        }
+        List<String> gone = new ArrayList<String>();
+        for (String text : before) {
+            if (!texts.contains(text) && !gone.contains(text)) {
+                gone.add(text);
+                System.out.println("- " + text);
+            }
+        }
+    }
+
     private static List<String> shownTexts(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
@@ -153,8 +215,8 @@
         int height = Math.max(1, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // For target/start-screen.png the parent is target, created if missing; PNG is lossless,
-        // so the quality of 100 has no effect.
+        // For target/start-screen.png and the stage screenshots the parent is target, created if
+        // missing; PNG is lossless, so the quality of 100 has no effect.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
